The storage location screen can open with neither phone memory nor memory card checked. This happens when the saved value is anything other than 0, 10 or 20. Pressing save then silently writes the "not chosen" value. The value is also narrowed to an int before it is checked, so a large stored value can wrongly show as phone memory. The screen should always show one definite choice: phone memory only for exactly 10, memory card otherwise, as a read error is already shown.

The constructor reads the saved location with loadSavedLocation, which returns a long, and passes it to selectOption as (int)currentStorageLocation. selectOption switches on that int. Case 10 checks phone memory, and case 0 and case 20 check memory card. Any other value matches no case, so the list opens with nothing checked. If the user then presses save, selectedOption finds neither entry checked and returns 0, and that is what gets written. The user never saw or chose it. The screen's own rule is that a missing value (0) and a failed read (also 0) both show as memory card, and 0 goes to the memory card. A stray stored value is the one case left out of that rule.

The int cast is a second weakness in the same spot. The scratch slot holds a long, and casting throws away the high bits. A stored 4294967306 becomes 10 after the cast, so the screen shows phone memory even though the stored value is not 10. A stored 4294967316 becomes 20 and only happens to look right. The check should compare the full long.

I am changing selectOption to take a long, and the constructor will pass loadSavedLocation() straight in with no cast. Java cannot switch on a long, so I'm replacing the switch with one comparison: if the value is exactly 10, check entry 0, and otherwise check entry 1. That turns the "0 and 20 mean memory card" rule into "everything except 10 means memory card", which matches the fallback the file already documents for a read error. I considered the other obvious approach, having selectedOption or handleCommand refuse to save when nothing is checked. That would keep the confusing empty screen, and the user would still have no visible state to act on, so fixing what the screen shows is the better fix. I am leaving selectedOption alone. Its return of 0 when nothing is checked still matters if CheckList lets the user clear the selection, and its comment stays accurate. The comment in selectOption that says other values leave both options unchecked would become false, so I'm rewriting it.

Some examples. A stored 10 still checks phone memory, and a stored 0 or 20 still checks memory card. A stored 30 used to show nothing checked, and saving wrote 0. Now it shows memory card, and saving writes 20. A stored 4294967306 used to show phone memory; now it shows memory card. Cancel still writes nothing, so opening and closing the screen never changes the stored value. Nothing outside this class changes. optionLabel and loadSavedLocation keep their signatures, and selectOption is private.

A test should pin these down. It should check that 0, 20, a value like 30 and a negative value all open with entry 1 checked and entry 0 unchecked. It should check that only exactly 10 checks entry 0, including when a larger long truncates to 10 as an int. It should also check that saving right after opening with an unrecognised value stores 20.

@@ -28,8 +28,7 @@
         initCommands();
         buildUi();
 
-        long currentStorageLocation = loadSavedLocation();
-        selectOption( (int)currentStorageLocation );
+        selectOption( loadSavedLocation() );
     }
     
     /**
@@ -72,18 +71,19 @@
         }
     }
     
-    private void selectOption( int id )
+    private void selectOption( long id )
     {
-        // Any value other than 0, 10 or 20 leaves both options unchecked.
-        switch( id )
+        // Only exactly 10 is phone memory. Everything else is shown as memory card, so one
+        // option is always checked: 20, 0 (not chosen yet: downloads go to the memory card,
+        // ConnectionFactory.getStorageDir) and any unrecognised value. The full long is
+        // compared so that a large stored value cannot truncate to 10.
+        if( id == 10 )
         {
-        case 10:
         	choice.setSelected( 0, true );
-        	break;
-        case 0: // not chosen yet: downloads go to the memory card (ConnectionFactory.getStorageDir)
-        case 20:
+        }
+        else
+        {
         	choice.setSelected( 1, true );
-        	break;
         }
     }
 
